When a reply body cannot be read or decompressed, for example a GZIP reply that is cut off partway, the request logs the stack trace and still parses whatever text it managed to read. It then hands the parser to the callback as a success. Such failures should reach the callback's error path, so screens do not show half-loaded or empty data as if the request had worked.

Right now `getRealString` wraps all its stream work in a try that catches every `Exception`, prints the stack trace and falls through to `return sb.toString()`. `parseNetworkResponse` cannot tell a complete body from a broken one. It always passes the string to `parseNetworkResponseDelegate` and returns `Response.success`. A GZIP reply that ends early is the clearest case. The header is read, the `GZIPInputStream` is built, then `readLine` throws an EOF-type `IOException`. The builder holds nothing, or only a fragment, and the parser gets an empty or truncated string. The callback's `onResponse` then receives a parser full of defaults. A callback such as the app-list one would probably show an empty list with no hint that anything failed.

The fix is to let `getRealString` report the failure rather than swallow it. It will declare `IOException` and drop the catch. The stream is closed in a `finally`, so it is released on both the success and the failure path. Today `is.close()` only runs when reading succeeds. `parseNetworkResponse` catches the `IOException` and returns `Response.error(new ParseError(e))`. This is Volley's own way for a request to fail during parsing. The error then travels through the existing `deliverError` override to `callback.onErrorResponse`, which is already how network failures reach callers. I prefer this to returning null or an empty-string sentinel from `getRealString`. An empty string could be a real, if useless, reply, and a sentinel would still need a check at the call site. Throwing keeps the reason attached to the error the callback receives.

Only `IOException` is caught in `parseNetworkResponse`. The reader and the GZIP stream throw it, and `EOFException` and `ZipException` are subclasses. Anything else, such as a runtime failure inside `parser.parse`, behaves as before. The marker check that reads `data[0]` and `data[1]` also stays outside the new handling and is unchanged. A body shorter than two bytes fails there the same way it does now, and the comment saying so stays. The new `finally` needs care: if the `GZIPInputStream` constructor itself throws on a bad header, `is` still points at the `ByteArrayInputStream`, and closing that is harmless. Two imports are needed, `com.android.volley.ParseError` and `java.io.IOException`. The inline comment about returning partial text becomes false and has to be reworded.

Two examples. A plain body `{"code":0}` is read in one line, the result is `{"code":0}`, and it is parsed and delivered through `onResponse` exactly as today. A body that starts with bytes 0x1f 0x8b but stops after the ten-byte GZIP header makes `readLine` throw. Today that gives `result:` with an empty string, and `onResponse` gets an unfilled parser. With the change, `onErrorResponse` gets a `ParseError` whose cause is that `IOException`, and the parser is never called.

A test should feed `parseNetworkResponse` a truncated GZIP payload and assert that the result is not a success and that its error is a `ParseError`. It should also check that a valid plain body and a valid gzipped body still produce a success carrying the parser.

@@ -12,6 +12,7 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -90,7 +92,15 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		final String result = getRealString(response.data);
+		final String result;
+		try {
+			result = getRealString(response.data);
+		} catch (IOException e) {
+			// A broken or truncated body goes to the callback as an error, not as a
+			// half-parsed success.
+			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		}
 		AppLog.error(BaseRequest.class, "result:" + result);
 		final T data = parseNetworkResponseDelegate(result);
 		final Cache.Entry entry = HttpHeaderParser
@@ -112,28 +122,27 @@
 		return (data[0] << 8) | data[1] & 0xff;
 	}
 	
-	private String getRealString(byte[] data){
+	private String getRealString(byte[] data) throws IOException {
 		// 0x1f8b 为 GZIP 数据的起始标记
 		boolean encode = getShort(new byte[]{data[0],data[1]}) == 0x1f8b;
 		StringBuilder sb = new StringBuilder();
+		InputStream is = new ByteArrayInputStream(data);
 		try{
-			InputStream is = new ByteArrayInputStream(data);
 			if (encode) {
 				//先解GZIP
 				is = new GZIPInputStream(is);
 			}
 			// Lines are appended without separators, so line breaks in the reply are lost. If
-			// reading fails, whatever was read so far is returned and still parsed. The body needs
-			// at least two bytes for the marker check.
+			// reading or decompressing fails, the IOException is thrown instead of returning the
+			// text read so far. The body needs at least two bytes for the marker check.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is),1000);
 			String line = reader.readLine();
 			while(line != null){
 				sb.append(line);
 				line = reader.readLine();
 			}
+		}finally{
 			is.close();
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		return sb.toString();
 	}
